Processes and tasks can only get counter-based names such as "Generated Task:3". When a transformation derives a new process or task from an existing element, the natural name is that element's own name, made unique against the names already registered. Today that is only possible for decisions. Please let callers ask for a process or task name built from a suggested text, with the same uniqueness and registration guarantees as the generated names. Existing counter-based and decision-suggestion naming must behave exactly as now, and a missing suggestion should still yield a usable name.

The registry hands out names in two styles. Most generators, getNewProcessName and getNewTaskName among them, advance a per-type counter and build names like namePrefix + "Task:" + n until nameAlreadyInUse reports a free one, then call markExisting. The other style exists only for decisions: getNewDecisionName(String suggestion) tries the suggestion as given, then appends ":2", ":3" and so on, and registers the winner in the global name set. Processes and tasks are exactly the elements a transformation most often derives from something that already has a meaningful name, such as a subprocess carved out of a named activity. But the only way to name them is the counter, so the result reads "Generated Process:4" and the origin is lost.

What I want is a suggestion-based variant for processes and tasks. These are overloads, getNewProcessName(String) and getNewTaskName(String), next to the existing no-argument methods. Every current call site keeps its signature and its result. The suggestion loop in getNewDecisionName(String) is the exact behaviour I need, so rather than copying it twice more I will move it into a private helper, getNewSuggestedName, at the end of the class. The decision overload then delegates to that helper, and so do the two new overloads. The decision method keeps its explanatory comment about "Approved" and "Approved:2". That comment is still true, because the helper does the same thing: same starting index, same ":" separator, same markExisting call on the result.

I considered reusing getNewLoopNodeName(String) as the model instead. It builds a fixed "Loop for " part and then runs the same loop. But that method adds its own text to the argument, while the decision method uses the suggestion verbatim, and verbatim is what a caller passing an original element's name expects. I also leave the loop-node method alone. Folding it into the helper would be a pure refactoring with no bearing on this feature.

One choice is where the new names sit relative to namePrefix. The comment on namePrefix already says suggestion-based names do not use the prefix, and I keep that. A suggested process name of "Approve Order" comes back as "Approve Order", not "Generated Approve Order". The counters are also untouched on the suggestion path. Asking for "Approve Order" does not advance processNameCount, so the next counter-based call still yields the number it would have yielded before.

The edge case I need to decide is a null or empty suggestion. Fed to the shared loop, a null suggestion would be looked up as a null key. The first time it is free, so null itself gets returned and registered, and a later call returns the text "null:2". Neither is a usable element name. For the two new overloads, a null or empty suggestion falls back to the counter-based getNewProcessName() or getNewTaskName(), so a caller who has no original name still gets a proper unique one. I deliberately do not put this fallback into the shared helper. Putting it there would change what getNewDecisionName(String) returns for null or empty input, and that method's behaviour must stay as it is.

Concretely, with long names and an empty registry, getNewTaskName("Check Stock") returns "Check Stock" and marks it. A second getNewTaskName("Check Stock") finds it taken and returns "Check Stock:2". A following getNewTaskName() still returns "Generated Task:1", because taskNameCount was never touched. getNewProcessName(null) behaves like getNewProcessName() and returns "Generated Process:1" on a fresh instance. Today none of this exists. The only task name available is "Generated Task:1", "Generated Task:2" and so on.

Because all suggestion-based names go into globalExistingNames, a task suggestion and a decision suggestion with the same text collide, and the second one receives ":2". That matches how the counter-based names already share one global set, and it keeps the no-duplication promise across element types.

Tests should pin down the verbatim first result, the ":2" and ":3" sequence on repeats, and the null and empty fallbacks to the prefixed counter names. They should also check that a suggestion call leaves the following counter-based name unchanged, and that getNewDecisionName(String) still returns "Approved" then "Approved:2" exactly as before.

@@ -502,6 +502,23 @@
 	}
 
 	/**
+	 * Return a nonexisting process name based on the suggestion, for example the name of the element
+	 * the process is derived from. The suggestion is used as is when free, otherwise ":2", ":3" and
+	 * so on is appended. A null or empty suggestion falls back to getNewProcessName().
+	 */
+	public String getNewProcessName(String suggestion)
+	{
+		String name = null;
+
+		if(suggestion == null || suggestion.length() == 0)
+			name = getNewProcessName();
+		else
+			name = getNewSuggestedName(suggestion);
+
+		return name;
+	}
+
+	/**
 	 * Return a nonexisting task name.   The current convention used is [prefix]Task:nn where nn
 	 * is incremented for each successive name.
 	 */
@@ -516,6 +533,22 @@
 		} while(nameAlreadyInUse(name)); // ensure no name duplication
 
 		markExisting(name);
+		return name;
+	}
+
+	/**
+	 * Return a nonexisting task name based on the suggestion, following the same scheme as
+	 * getNewProcessName(String). A null or empty suggestion falls back to getNewTaskName().
+	 */
+	public String getNewTaskName(String suggestion)
+	{
+		String name = null;
+
+		if(suggestion == null || suggestion.length() == 0)
+			name = getNewTaskName();
+		else
+			name = getNewSuggestedName(suggestion);
+
 		return name;
 	}
 
@@ -674,19 +707,9 @@
 	 */
 	public String getNewDecisionName(String suggestion)
 	{
-		String name = suggestion;
-
-		int idx = 1;
 		// Same scheme applied to the suggestion: if "Approved" is taken, "Approved:2" is tried
 		// next. The result is registered globally.
-		while(nameAlreadyInUse(name))
-		{
-			idx ++;
-			name = suggestion + ":" + idx;
-		}
-
-		markExisting(name);
-		return name;
+		return getNewSuggestedName(suggestion);
 	}
 
 	/**
@@ -1042,4 +1065,26 @@
 
 		return inUse;
 	}
+
+	/**
+	 * Return a nonexisting name built from the suggestion: the suggestion itself if free, otherwise
+	 * the suggestion followed by ":2", ":3" and so on.  The result is marked as existing globally.
+	 * 
+	 * @param suggestion String the preferred name
+	 * @return String the suggestion or a numbered variant of it not yet in use
+	 */
+	private String getNewSuggestedName(String suggestion)
+	{
+		String name = suggestion;
+
+		int idx = 1;
+		while(nameAlreadyInUse(name))
+		{
+			idx ++;
+			name = suggestion + ":" + idx;
+		}
+
+		markExisting(name);
+		return name;
+	}
 }
